When the specification editor reopens a row that has an unsaved draft, the fields silently show that draft. Nothing tells the user the values are not the stored ones. The only way back to the stored row is to cancel and reopen. Worse, if the stored draft cannot be parsed, opening the row only shows an error toast, and that happens every time, so the row can no longer be edited at all.

The editor should say when it has restored a draft and offer a one-tap way to discard it and return to the stored values. An unreadable draft should be dropped with a short note, and the editor should still open normally.

Right now the editor reads its draft with a bare new JSONObject on whatever string is stored under draftOwner. A missing key yields "{}" and an empty object. A present but broken string makes the constructor throw, and that exception travels to the outer catch, which turns it into a long toast. Nothing removes the broken value. So the next open reads the same string, throws again and shows the same toast. That row's editor stays locked until the app's data is cleared. Cancel and a successful Save are the only paths that remove a draft, and both live inside the dialog that never appears.

The second gap is quieter. When the draft parses, its name, value and unit go straight into the fields, and the selectedUnit initializer lets the draft's "unit" override the stored one. The result looks exactly like a stored row. A user who left the dialog with the back button earlier, or whose process was killed mid-edit, now sees numbers that are not in the database. There is no hint of that and no in-place way to undo it.

For the broken draft, I want to catch JSONException around the parse only, not widen the outer catch. If it fires, I remove the key with commit, the same way Cancel and Save remove it, and continue with an empty JSONObject. Every optString and optBoolean below then falls back to the stored row, exactly as it does when there is no draft. I keep a local flag so the form can mention what happened. Catching the narrow exception matters. It leaves every other construction failure reported by the outer toast as before, and it means only the unreadable-draft case changes behaviour. The JSONException import has to be added for this.

For the restored draft, I first pull the default unit out of the selectedUnit initializer into a local, storedUnit. It holds SpecUnits.metric(originalName) for a new row and existing.unit for an edited one. The initializer then becomes draft.optString("unit", storedUnit), which gives the same value as today. I need storedUnit twice more: once to decide whether the draft differs from the stored row, and once to put the stored unit back on discard. Computing it one way in one place keeps the three uses from drifting apart.

A draft can exist and still match the stored row. For example, someone types a character and deletes it, and the watcher records the restored text. Showing "restored unsaved input" then would be noise. So the notice depends on draftRestored: the draft must be non-empty and its name, value or effective unit must differ from originalName, existing.value or storedUnit. I deliberately leave unit_chosen out of that test. It is not visible in the form, and a draft that differs only in that flag still has the same values on screen.

I considered showing the notice with a toast, like the outer catch does, but a toast vanishes and cannot carry a button. I also considered folding the message into the existing muted helper text. That text is long static guidance, and appending a state message there would bury it. What fits is a small column at the top of the form, above the name field, added at index 0. It holds a muted text in the same style and size as the helper and, for a restored draft, a "Discard draft" button. The column is only added to the layout when there is something to say, so the common case of opening a row without a draft looks exactly as it does now.

The discard action has to return the form to what a fresh open without a draft would show. It also has to work with the watchers rather than around them. I clear unitChosen first. As I read the name watcher, it only moves the unit for a new row while that flag is false, so a new row drifts back toward the metric unit of the empty name. Then I set the name back to originalName and the value back to existing.value, and clear any error left on the value field. After that I set selectedUnit[0] to storedUnit explicitly and relabel the unit button in the same "Unit: …" / "none" form used elsewhere. For an edited row the watcher leaves the unit alone, so the explicit assignment is what restores it.

Those setText calls fire the watchers. Every watcher saves a draft, so by the end of the reset a fresh draft has been written that simply mirrors the stored row. That is why the key is removed last, after all programmatic changes, and the notice column is then taken out of the layout. Anything the user types afterwards starts a new draft through the normal watcher path. A later open then shows the notice again only if the new draft differs.

I do not route the reset through changeUnit. That consumer converts the value text between units and marks the unit as chosen. A discard must not convert the stored number; it must restore it literally. Setting unitChosen to true would also stop a new row's unit from following the name, which is the opposite of a clean start.

Here are the examples. A new row under some type, typed "Width" with value "12", leaves a draft with name "Width", value "12", unit "mm" and unit_chosen false. Today a reopen shows Width, 12 and "Unit: mm" with no comment. With the change, storedUnit is metric("") and so "", and the name differs from "". So draftRestored is true and the notice appears with its button. Tapping it empties the name and value, sets the button to "Unit: none" and removes the key. An edited row whose stored value splits into "12" and "kg", with a draft value of "14", behaves the same: the notice appears, and discard brings back "12" and "Unit: kg" without any conversion.

For the broken case, suppose the stored string is a truncated object such as an opening brace followed by a key and no value. Today the constructor throws and the dialog never opens. With the change, the key is removed, the dialog opens with the stored row, and the top of the form reads that a saved draft could not be read and was discarded. There is no discard button in that case, because nothing is left to discard. On the next open the key is gone, so neither the note nor the toast comes back.

Some comments now need mending. The class header has to mention the notice, the discard path and the dropped unreadable draft. The comment above the parse has to describe the recovery instead of the toast. The outer catch's comment names a malformed draft as its example, which stops being true, so I reword it to cover only other construction failures. The call from the fixture specifications screen keeps the same signature and the same afterSave timing, so nothing outside this class changes.

A test should pin down several things. With no stored draft, no notice view exists. A draft equal to the stored row produces no notice. A draft that differs in name, value or unit produces the notice. Discard leaves the fields equal to the stored row and the preference key absent even though the watchers fired. For a new row, the unit after discard is the empty unit. A stored non-JSON string opens the dialog, shows the note, and removes the key.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog that adds or edits one specification row: a name field with suggestion chips, a
  * value field and a unit button. Each edit is written as a JSON draft to shared preferences under
- * a key for the parent type and row, so reopening the dialog restores unsaved input; the draft is
- * removed on Cancel and after a successful save. Unit changes go through SpecUnits.convert, so
+ * a key for the parent type and row, so reopening the dialog restores unsaved input and says so
+ * with a notice that can discard it back to the stored row; a draft that cannot be read is dropped
+ * with a note instead of keeping the editor closed. The draft is removed on Cancel, on discard and
+ * after a successful save. Unit changes go through SpecUnits.convert, so
  * switching between compatible units rewrites the numbers. A second, searchable dialog built by
  * showUnitPicker offers every unit. The stored value is the trimmed value text joined with the
  * chosen unit.
@@ -28,6 +30,7 @@
 import java.util.List;
 import java.util.function.Consumer;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class SpecificationEditor {
@@ -50,19 +53,36 @@
                 "specification_row_drafts_v1",
                 Context.MODE_PRIVATE
             );
-            // A missing draft reads as an empty object; a malformed stored draft makes the
-            // constructor throw, and the outer catch reports it as a toast.
-            JSONObject draft = new JSONObject(draftPreferences.getString(draftOwner, "{}"));
+            // A missing draft reads as an empty object. A malformed stored draft is removed and
+            // replaced by an empty one, so the editor still opens from the stored row; the notice
+            // built below tells the user that the draft was dropped.
+            JSONObject draft;
+            boolean draftUnreadable = false;
+            try {
+                draft = new JSONObject(draftPreferences.getString(draftOwner, "{}"));
+            } catch (JSONException malformed) {
+                draftPreferences.edit().remove(draftOwner).commit();
+                draft = new JSONObject();
+                draftUnreadable = true;
+            }
             String originalName = spec == null ? "" : spec.name;
             // The stored value is split so the field shows only the number text and the unit goes
             // on the button.
             SpecUnits.Value existing = SpecUnits.split(originalName, spec == null ? "" : spec.value);
+            // The unit the row has without any draft: a new row starts from the name's metric
+            // unit, which is "" (none) for the empty name; an edited row keeps its stored unit.
+            String storedUnit = spec == null ? SpecUnits.metric(originalName) : existing.unit;
             // One-slot holders let the lambdas below share and change the unit and the chosen
-            // flag. A new row starts from the name's metric unit, which is "" (none) for the empty
-            // name; an edited row keeps its stored unit; a draft overrides both.
+            // flag. A draft overrides the stored unit.
             String[] selectedUnit = {
-                draft.optString("unit", spec == null ? SpecUnits.metric(originalName) : existing.unit)
+                draft.optString("unit", storedUnit)
             };
+            // True only when the draft changes something visible; a draft that matches the stored
+            // row is restored without a notice.
+            boolean draftRestored = draft.length() > 0 && (
+                !draft.optString("name", originalName).equals(originalName)
+                || !draft.optString("value", existing.value).equals(existing.value)
+                || !selectedUnit[0].equals(storedUnit));
             // Set once the user picks a unit; after that, name changes no longer replace the unit
             // automatically.
             boolean[] unitChosen = {draft.optBoolean("unit_chosen", false)};
@@ -108,6 +128,27 @@
                 UiKit.MUTED);
             helper.setPadding(0, UiKit.dp(activity, 8), 0, UiKit.dp(activity, 12));
             layout.addView(helper);
+            // A restored or dropped draft is announced above the name field. The notice is added
+            // only when there is something to say, and discarding the draft removes it again.
+            LinearLayout draftNotice = UiKit.column(activity);
+            draftNotice.setPadding(0, 0, 0, UiKit.dp(activity, 12));
+            Button discardDraft = UiKit.button(activity, "Discard draft");
+            if (draftUnreadable) {
+                draftNotice.addView(UiKit.text(
+                    activity,
+                    "A saved draft could not be read and was discarded.",
+                    12,
+                    UiKit.MUTED));
+                layout.addView(draftNotice, 0);
+            } else if (draftRestored) {
+                draftNotice.addView(UiKit.text(
+                    activity,
+                    "Restored your unsaved input. Save to keep it, or discard the draft to start again.",
+                    12,
+                    UiKit.MUTED));
+                draftNotice.addView(discardDraft);
+                layout.addView(draftNotice, 0);
+            }
             // Writes the whole form as one JSON string, and commit writes it synchronously. A
             // failed write is caught here and not reported.
             Runnable saveDraft = () -> {
@@ -233,6 +274,20 @@
                 // when the target is empty; returning true consumes the long press.
                 changeUnit.accept("");
                 return true;
+            });
+            discardDraft.setOnClickListener(unused -> {
+                // The flag is cleared first so a new row's unit may follow the name again; the
+                // stored unit is then set explicitly, without conversion, for both kinds of row.
+                unitChosen[0] = false;
+                nameEdit.setText(originalName);
+                valueEdit.setText(existing.value);
+                valueEdit.setError(null);
+                selectedUnit[0] = storedUnit;
+                unitButton.setText("Unit: " + (storedUnit.isEmpty() ? "none" : storedUnit));
+                // The watchers wrote the reset form as a draft; it is removed last so the next
+                // open starts from the stored row.
+                draftPreferences.edit().remove(draftOwner).commit();
+                layout.removeView(draftNotice);
             });
             Button save = UiKit.button(activity, "Save data");
             layout.addView(save);
@@ -275,8 +330,8 @@
                 }
             });
         } catch (Exception exception) {
-            // Any failure while the dialog is being built, such as a malformed draft, is shown as
-            // a toast.
+            // Any other failure while the dialog is being built is shown as a toast; a malformed
+            // draft does not reach here because it is dropped when it is read.
             Toast.makeText(activity, exception.getMessage(), Toast.LENGTH_LONG).show();
         }
     }
